A brand group for order confirmation is filled by appending raw items to its list, so nothing stops the same product and SKU from appearing twice. The shopping cart, the spec dialog and the confirm screen each build these groups on their own, so the server can receive split lines for one SKU, or two groups for one brand. Appending also fails on a group whose list was set to a fixed or single-element list. Building a group should add to the quantity of an item that is already listed, and it should be possible to remove an item. It should also be possible to fold groups that share a brand into one group per brand, without changing what is sent for a group.

Today the bean holds a brand id, an optional buyer comment and a plain list of items. The only way to put items in is to reach the list through getProduct_list and call add on it, or to replace it with setProduct_list. Nothing here looks at what is already in the list. Two adds of P1001 with SKU S100101 and quantity 1 to a group for B01 leave two separate items, each with quantity 1. Whatever receives the group then gets two lines for one SKU. That server-side behaviour is something I can only guess at, but a single line with quantity 2 is clearly what the buyer means.

There is also a trap in how the list is held. The class comment says that a null list reads as a new empty list each time, and that adding to that returned list does not change the bean. That is exactly what happens after the no-argument constructor, so items added that way simply vanish. It can also go wrong the other way. Some of the program calls setProduct_list with Collections.singletonList, and a later add through getProduct_list on such a bean throws UnsupportedOperationException, because that list refuses changes. So "add an item" is not one safe operation today. It depends on which constructor or setter came first.

I want the bean itself to own item bookkeeping. A new addProduct takes a product id, a quantity and a SKU id. It looks for an item with the same product and SKU. If it finds one, it adjusts that item's quantity instead of appending a duplicate. If not, and the quantity is positive, it appends a new item. A negative quantity reduces an existing item. When the total drops to zero or below, the item is removed, because a line with no quantity has no business going out with an order. A non-positive quantity for an item that is not listed changes nothing and returns null. Otherwise the method returns the item now holding the product, so a caller can read back the combined quantity.

Matching needs one definition, and it belongs on the item. ProductListBean gains isSameItem, which compares through getProduct_id and getSku_id. Those getters already map null to "", so a null id and an empty one count as the same. This follows the convention the getters set; I am not inventing a new rule. Comparing the raw fields with equals would need separate null checks and would treat null and "" as different items, which no caller could see through the getters anyway.

For the list itself, a private helper hands back a list that can be changed. If product_list is null it creates an empty ArrayList. If it is some other kind of list, such as a single-element list, a fixed-size view or an unmodifiable wrapper, it copies the list into an ArrayList and keeps the copy. An existing ArrayList is used as it is, so the common path, the constructor that starts with an empty ArrayList, keeps its identity. Callers holding the list returned by getProduct_list still see every change. I considered catching UnsupportedOperationException and copying then, but an instanceof check is cheaper and says plainly what it is for.

The copy is shallow. When addProduct bumps the quantity of an item that came from a list passed to setProduct_list, the item object is shared, so the original list sees the new quantity too. That is no worse than calling setQuantity on the item today, and I do not want a deep copy that would quietly detach items callers already hold.

Take setProduct_list(Collections.singletonList(new ProductListBean("P1001", 1, "S100101"))) followed by addProduct("P1001", 2, "S100101"). The helper sees a list that is not an ArrayList and copies it, findProduct finds the one item, and its quantity becomes 3. getProduct_list then returns the new ArrayList with that single item. With the present lines, the nearest thing, getProduct_list().add(...), throws. Even on an ArrayList it would leave two items with quantities 1 and 2.

removeProduct drops every item for a product and SKU, not just the first one. Lists filled the old way may already hold duplicates. It walks the list backwards by index so removal does not skip entries. It first asks findProduct whether there is anything to remove, so a bean with a null list stays null and returns false instead of gaining an empty list as a side effect. findProduct returns null for a null list and skips null entries. readList can hand back a null element if a null was written, and I would rather not crash on it.

Beyond single items, groups are built in several places: the cart, the spec dialog and the confirm screen. Nothing stops two groups for the same brand from reaching the order call. mergeFrom folds another group into this one. It refuses, returning false and leaving this group unchanged, when the brand ids differ under getBrand_id, when the other group is null, and when it is this group itself, since merging a group into itself would double every quantity. This group's comment wins. The other group's comment is taken only when this one has none, and it goes through setBuyer_comments so the empty-to-null rule still holds.

mergeFrom feeds each item through addProduct using the item's raw fields, not the getters. A null product id therefore stays null in the merged item and still parcels as null, instead of turning into "". Items with a quantity of zero or less in the other group are skipped, because passing them on would shrink or remove our own items. It iterates over a copy of the other group's list, in case both groups were handed the same ArrayList, which would otherwise fail with a concurrent modification.

On top of that, a static mergeByBrand takes a list of groups and returns one new group per brand id, in the order each brand first appears, using a LinkedHashMap keyed by getBrand_id. Each merged group starts empty and is built only through mergeFrom and addProduct. Its items are therefore fresh objects, and the groups passed in are never changed. I return an ArrayList because the confirm fragment's newInstance takes an ArrayList of these beans, so the result can probably go straight there. A null or empty input gives an empty list. The new map types need two imports.

None of this touches writeToParcel or the Parcel constructor. The field order and content stay the same, so a group parcels exactly as before, and the server payload keeps its shape. Existing methods keep their behaviour: getProduct_list still returns a new empty list for a null field, and setProduct_list still stores what it is given. Everything callers do today still compiles and gives the same results. Comments that become stale need mending. The class comment gains a sentence pointing to addProduct and mergeByBrand. The no-argument constructor's note now says the fresh-list behaviour lasts until setProduct_list or addProduct is called, because addProduct creates the list even when it ends up adding nothing. The item class's note says the outer class drops non-positive quantities.

One edge I leave alone is integer overflow when two huge quantities are added. The item class never range-checked quantity, and cart quantities are nowhere near that range.

Tests should pin down a few things. Two addProduct calls for the same product and SKU give one item with the summed quantity, and different SKUs of one product stay separate. A negative adjustment removes an item once it hits zero. addProduct works after setProduct_list with a single-element list. Without any add, removeProduct on a bean from the no-argument constructor returns false and getProduct_list stays empty. mergeByBrand over B01, B02, B01 yields two groups in that order, with the first B01 comment kept and the inputs' quantities unchanged. A parcel round trip of a merged group still restores the same ids, quantities and comment.

@@ -4,7 +4,9 @@
  * and the nested item class are Parcelable, so the whole group can travel between Android
  * components. Each writeToParcel writes its fields in the same order that its Parcel constructor
  * reads them back. Getters turn a null string into "" and a null list into a new empty list, so
- * adding to that returned list does not change the bean.
+ * adding to that returned list does not change the bean. Items are best added through addProduct,
+ * which keeps one item per product and SKU by combining quantities and always works on a list it
+ * can change; mergeByBrand folds several groups into one group per brand id.
  */
 package com.alralix.hdd.bean;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderBrandBean implements Parcelable{
     /**
@@ -57,6 +61,93 @@
 
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Adds quantity of the given product and SKU to this brand. If an item with the same product
+     * id and SKU id is already listed, its quantity is adjusted instead of a second item being
+     * added. A negative quantity reduces an existing item; an item whose quantity drops to zero or
+     * below is removed, and a non-positive quantity for an item that is not listed changes nothing.
+     *
+     * @return the item now holding the product, or null if none is listed afterwards
+     */
+    public ProductListBean addProduct(String product_id, int quantity, String sku_id) {
+        List<ProductListBean> list = mutableProductList();
+        ProductListBean existing = findProduct(product_id, sku_id);
+        if (existing == null) {
+            if (quantity <= 0) {
+                return null;
+            }
+            ProductListBean item = new ProductListBean(product_id, quantity, sku_id);
+            list.add(item);
+            return item;
+        }
+        int total = existing.getQuantity() + quantity;
+        if (total <= 0) {
+            list.remove(existing);
+            return null;
+        }
+        existing.setQuantity(total);
+        return existing;
+    }
+
+    /**
+     * Removes every item for the given product and SKU, however many entries the list holds for it.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeProduct(String product_id, String sku_id) {
+        if (findProduct(product_id, sku_id) == null) {
+            return false;
+        }
+        List<ProductListBean> list = mutableProductList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProductListBean item = list.get(i);
+            if (item != null && item.isSameItem(product_id, sku_id)) {
+                list.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first listed item for the given product and SKU, or null. A null id matches "".
+     */
+    public ProductListBean findProduct(String product_id, String sku_id) {
+        if (product_list == null) {
+            return null;
+        }
+        for (ProductListBean item : product_list) {
+            if (item != null && item.isSameItem(product_id, sku_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every item of another group for the same brand into this one through addProduct, so
+     * items with the same product and SKU are combined; items with a quantity of zero or less are
+     * skipped. This group's buyer comment is kept; the other comment is taken only when this group
+     * has none.
+     *
+     * @return false, leaving this group unchanged, when the other group is null, is this group or
+     * belongs to a different brand
+     */
+    public boolean mergeFrom(ConfirmOrderBrandBean other) {
+        if (other == null || other == this || !getBrand_id().equals(other.getBrand_id())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(buyer_comments)) {
+            setBuyer_comments(other.buyer_comments);
+        }
+        // Iterate over a copy in case both groups were given the same list.
+        for (ProductListBean item : new ArrayList<>(other.getProduct_list())) {
+            if (item != null && item.getQuantity() > 0) {
+                addProduct(item.product_id, item.getQuantity(), item.sku_id);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +166,7 @@
 
     /**
      * Leaves product_list null, so each getProduct_list call returns a different new empty list
-     * until setProduct_list is called.
+     * until setProduct_list or addProduct is called.
      */
     public ConfirmOrderBrandBean() {
     }
@@ -90,6 +181,17 @@
         in.readList(this.product_list, ProductListBean.class.getClassLoader());
     }
 
+    /**
+     * Returns product_list, first replacing it with an ArrayList copy when it is null or another
+     * kind of list, such as a fixed-size or single-element list, that may refuse changes.
+     */
+    private List<ProductListBean> mutableProductList() {
+        if (!(product_list instanceof ArrayList)) {
+            product_list = product_list == null ? new ArrayList<>() : new ArrayList<>(product_list);
+        }
+        return product_list;
+    }
+
     public static final Creator<ConfirmOrderBrandBean> CREATOR = new Creator<ConfirmOrderBrandBean>() {
         @Override
         public ConfirmOrderBrandBean createFromParcel(Parcel source) {
@@ -103,7 +205,31 @@
     };
 
     /**
-     * One ordered item inside a brand; quantity is a plain int and is not range-checked here.
+     * Combines groups that share a brand id into one new group per brand, in the order each brand
+     * first appears, with items of the same product and SKU combined. The groups passed in are not
+     * changed; a null or empty list gives an empty result.
+     */
+    public static ArrayList<ConfirmOrderBrandBean> mergeByBrand(List<ConfirmOrderBrandBean> groups) {
+        Map<String, ConfirmOrderBrandBean> byBrand = new LinkedHashMap<>();
+        if (groups != null) {
+            for (ConfirmOrderBrandBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                ConfirmOrderBrandBean merged = byBrand.get(group.getBrand_id());
+                if (merged == null) {
+                    merged = new ConfirmOrderBrandBean(group.brand_id);
+                    byBrand.put(group.getBrand_id(), merged);
+                }
+                merged.mergeFrom(group);
+            }
+        }
+        return new ArrayList<>(byBrand.values());
+    }
+
+    /**
+     * One ordered item inside a brand; quantity is a plain int and is not range-checked here, though
+     * the outer class's addProduct never keeps an item whose quantity is not positive.
      */
     public static class ProductListBean implements Parcelable{
         private String product_id;//	Y	商品id
@@ -114,6 +240,14 @@
             this.product_id = product_id;
             this.quantity = quantity;
             this.sku_id = sku_id;
+        }
+
+        /**
+         * True when this item is for the given product and SKU; a null id is treated like "".
+         */
+        public boolean isSameItem(String product_id, String sku_id) {
+            return getProduct_id().equals(product_id == null ? "" : product_id)
+                    && getSku_id().equals(sku_id == null ? "" : sku_id);
         }
 
         public String getProduct_id() {
